The schools page fails with unhelpful crashes when it is misused. A null detail passed to updateMajorDetail dies deep in a getter call. An unexpected view type makes the adapter hand RecyclerView a null holder. Both should fail immediately with a message that names the cause.

Today `updateMajorDetail` assigns `this.detail = detail` and then calls `detail.getMajorRank()`. Its comment says a non-null detail is expected, but nothing enforces that. A null argument produces a bare NullPointerException on that getter call, and `this.detail` has already been overwritten with null by then. In `onCreateViewHolder` the `default` branch of the switch just breaks, so the method returns the `null` that `viewHolder` was initialised with. RecyclerView then probably fails later, when it touches the holder's item view. That stack trace points into the support library rather than at the adapter.

I want both failures to surface where the mistake is made. In `updateMajorDetail` I check for null first and throw an IllegalArgumentException whose message names the method. Because the check runs before any field is written, `detail`, `schools`, `loading` and `empty` stay as they were. The alternative the comment hints at is to quietly treat null as an empty list. That would hide a caller bug behind the placeholder row, so I don't do it.

In `onCreateViewHolder`, the `default` branch throws an IllegalArgumentException naming the unknown type, the adapter class and the three accepted constants. `getItemViewType` only ever returns `TYPE_LOADING`, `TYPE_ITEM` or `TYPE_EMPTY`, so a correct adapter never reaches this branch. It only fires if those two methods drift apart. The other cases still assign and break, and `return viewHolder` stays after the switch. Since `viewHolder` is initialised at its declaration, the code still compiles.

Here is what changes for two example inputs. With a null detail, the current code throws a NullPointerException from `getMajorRank` after nulling `detail`. The new code throws "updateMajorDetail requires a MajorDetail, got null" and leaves the fragment untouched. With a view type of 0, the current code returns null and RecyclerView probably crashes internally. The new code throws "Unknown view type 0 in SchoolAdapter; expected 1, 2 or 3". Valid inputs behave exactly as before. A test should check that the fragment's fields stay unchanged after the null call, and check the message for an unknown view type. The doc comment on `updateMajorDetail` needs updating to describe the new behaviour.

@@ -69,11 +69,15 @@
 	}
 
 	/**
-	 * Expects a non-null detail; the schools come from getMajorRank. empty is recomputed on every
-	 * update.
+	 * Rejects a null detail with an IllegalArgumentException before any state changes; the
+	 * schools come from getMajorRank. empty is recomputed on every update.
 	 */
 	@Override
 	public void updateMajorDetail(MajorDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException(
+					"updateMajorDetail requires a MajorDetail, got null");
+		}
 		this.detail = detail;
 		this.schools = detail.getMajorRank();
 		this.loading = false;
@@ -129,7 +133,12 @@
 				break;
 
 			default:
-				break;
+				// getItemViewType only yields the three types above, so any other value means the
+				// adapter and its view types have drifted apart; a null holder would only fail
+				// later inside RecyclerView with no hint of the cause.
+				throw new IllegalArgumentException("Unknown view type " + viewType
+						+ " in " + getClass().getSimpleName() + "; expected "
+						+ TYPE_LOADING + ", " + TYPE_ITEM + " or " + TYPE_EMPTY);
 			}
 
 			return viewHolder;
